The calendar always pages through every month from January 1900 to December 2100, and the hosting screen has little say in that. A booking screen that only accepts the next few months cannot stop users swiping years away. Nothing tells the host that the visible month has changed, and there is no simple way to drive previous and next buttons or to disable them at the ends.

Let the host limit the months offered, read and step the visible month, and be told when it changes. Calendars that set no limit must behave as they do today.

The pager's extent is fixed at compile time. `getCount` returns `MONTH_COUNT`, which is (2100 - 1900 + 1) * 12 = 2412 pages, and both `monthOf` and `positionOf` measure pages from January of `MIN_YEAR`. No state on the instance takes part in that arithmetic, so a host cannot narrow it without replacing the adapter and breaking the position mapping.

The second gap is that a month change stays inside the view. `onPageSelected` passes `monthOf(position)` to `headerView` and does nothing else. A host can attach its own listener to the public `viewPager`, but it then receives a page number that it has to translate. It also hears nothing when the month changes without a page selection event, which narrowing the range makes possible.

These needs belong together. A previous or next button is only correct if it knows where the offered months end, and a notification is only reliable if it also covers a visible month that a new range has pushed out. I therefore treat this as one feature, month navigation under the host's control, and leave day selection alone.

For the range I keep two absolute month indexes, `firstMonthIndex` and `lastMonthIndex`, counted from January of `MIN_YEAR`. Their defaults are 0 and `MONTH_COUNT - 1`. `monthOf` becomes `monthAt(firstMonthIndex + position)`, `positionOf` clamps the date's index to the range and subtracts `firstMonthIndex`, and `getCount` is the width of the range. With the defaults, the offset is 0 and the count is 2412, so existing callers get the same positions as before.

An alternative is to keep all 2412 positions and push the user back whenever a page outside the range is selected. Positions would then never shift, but the user could still drag a forbidden month into view before it snaps away, and every selection would need correcting. A pager that simply has fewer pages stops at its ends by itself, so shifting the positions is the better price to pay.

That price has to be handled when the range changes. Every attached page was made for an old position, so `setMonthRange` assigns a fresh `MonthPagerAdapter`, which makes `ViewPager` drop its pages and build new ones. It then returns to the page of `visibleMonth`, which is derived from an absolute index and so survives the shift. If the range is the same as before, the method returns early, because rebuilding would achieve nothing.

Assigning an adapter resets the pager's current item to 0 without reporting a selection. If the target page is also 0, `setCurrentItem` reports nothing either, and the header would keep the old month. For that reason `setMonthRange` calls `onMonthShown` itself afterwards, much as the constructor already updates the header after its own `setCurrentItem`. It passes `viewPager.currentItem` rather than a saved position, in case the host's listener has changed the range again in the meantime.

`onMonthShown` is the single place that updates the header and notifies the host. It remembers `visibleMonthIndex` and calls the listener only when that index differs from the previous one. The explicit call after a range change therefore cannot produce a second notification for the same month. The index is stored before the listener runs, so a listener that reads `visibleMonth` or navigates further sees the current state.

Take a calendar showing August 2024. Today `positionOf` gives 124 * 12 + 7 = 1495, and nothing prevents the user from swiping on to page 1496 and beyond. If the host limits the range to March through May 2024, the indexes become 1490 and 1492 and `getCount` returns 3. August is clamped to 1492, which is page 2, so the header shows May and the listener hears about May once. `hasNextMonth` is false there and `hasPreviousMonth` is true.

If the same calendar is limited to June through December 2024 instead, the first index is 1493 and August moves from page 1495 to page 2. The month on screen does not change, so the listener stays silent even though the page number is different. This is why the comparison has to use month indexes and not pager positions.

The bounds need a rule for odd input. A first month later than the last one is a programming mistake, so `require` rejects it before any state changes. An end beyond 1900 or 2100 is moved to the nearest month that the calendar supports, in the same spirit as the clamping `positionOf` already does. Only year and month count, so two different days of one month give a valid range with a single page.

Days are deliberately not restricted. By its own comment, `onDateSelected` hears about a pick that a page has made, and the page has probably highlighted the day by then. Refusing the pick there could leave the highlight and `selectedDate` in disagreement. A day of a neighbouring month can therefore still be picked on an edge page, and the pager stays where it is, because `ViewPager` clamps an item outside its count. The comments on `onDateSelected` and `scrollToDate` should say this.

The subclasses keep working unless a host uses the new range. `SingleCalendarView` and `WeekCalendarView` call `scrollDate` with flags 3, meaning select and scroll, and under a narrowed range that should land on the nearest offered month. `MultiCalendarView`, `RangeCalendarView` and `WeekCalendarView` receive a position in `createMonthView` and hand an index back to `onDateSelected`. They probably use it only to identify the page, but it has to be checked that none of them stores it across a range change, so I state the shifting in the comment on `createMonthView`.

Tests should first pin the defaults: 2412 pages, January 1900 at page 0, and `positionOf` of August 2024 equal to 1495. For a narrowed range they should check the count, the clamping on both sides, and that `monthOf` and `positionOf` are inverse to each other inside the range. They should also assert exactly one notification when the visible month is pushed out, including when it lands on page 0, and none when it stays. Finally, `turnMonths` should return false at either end and leave the pager where it is.

@@ -20,8 +20,8 @@
 /**
  * 日历视图的基类：头部、星期标题与按月翻页的月视图。
  *
- * The pager offers the months from [MIN_YEAR]-01 to [MAX_YEAR]-12; each page is made by
- * [createMonthView].
+ * The pager offers the months from [firstMonth] to [lastMonth], which are [MIN_YEAR]-01 and
+ * [MAX_YEAR]-12 until [setMonthRange] narrows them; each page is made by [createMonthView].
  */
 abstract class BaseCalendarView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -31,6 +31,33 @@
     var selectedDate: Calendar = Calendar.getInstance()
 
     var headerView: DefaultHeaderView? = null
+
+    // 月份序号：MIN_YEAR 年 1 月为 0，与页码无关
+    private var firstMonthIndex = 0
+    private var lastMonthIndex = MONTH_COUNT - 1
+    private var visibleMonthIndex = 0
+
+    private var onMonthChanged: ((calendarView: BaseCalendarView, month: Calendar) -> Unit)? = null
+
+    /** The first day of the first month offered. */
+    val firstMonth: Calendar
+        get() = monthAt(firstMonthIndex)
+
+    /** The first day of the last month offered. */
+    val lastMonth: Calendar
+        get() = monthAt(lastMonthIndex)
+
+    /** The first day of the month being shown. */
+    val visibleMonth: Calendar
+        get() = monthAt(visibleMonthIndex)
+
+    /** Whether a month is offered before the one being shown. */
+    val hasPreviousMonth: Boolean
+        get() = visibleMonthIndex > firstMonthIndex
+
+    /** Whether a month is offered after the one being shown. */
+    val hasNextMonth: Boolean
+        get() = visibleMonthIndex < lastMonthIndex
 
     val viewPager: ViewPager
 
@@ -47,12 +74,12 @@
         viewPager.adapter = MonthPagerAdapter()
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                headerView?.updateMonth(monthOf(position))
+                onMonthShown(position)
             }
         })
         val current = positionOf(selectedDate)
         viewPager.setCurrentItem(current, false)
-        headerView?.updateMonth(monthOf(current))
+        onMonthShown(current)
     }
 
     /**
@@ -82,13 +109,15 @@
     }
 
     /**
-     * Makes the month view of page [position], showing [currentMonth].
+     * Makes the month view of page [position], showing [currentMonth]. Positions count from
+     * [firstMonth], so the same month gets another position when [setMonthRange] moves it.
      */
     abstract fun createMonthView(position: Int, currentMonth: Calendar, viewAttrs: ViewAttrs): BaseMonthView
 
     /**
      * A page picked [dateInfo]. Records the selection, passes it to the other attached pages,
      * lets a range view refresh, and turns to the month of a day of the month before or after.
+     * When that month is not offered the day is still selected, but the page stays.
      */
     open fun onDateSelected(dateInfo: DateInfo, isSelected: Boolean, position: Int) {
         if (isSelected) {
@@ -113,22 +142,30 @@
     }
 
     /** The first day of the month of page [position]. */
-    fun monthOf(position: Int): Calendar {
+    fun monthOf(position: Int): Calendar = monthAt(firstMonthIndex + position)
+
+    /** The page of the month of [date], kept within the pager's months. */
+    fun positionOf(date: Calendar): Int {
+        return monthIndexOf(date).coerceIn(firstMonthIndex, lastMonthIndex) - firstMonthIndex
+    }
+
+    /** The first day of the month [index] months after [MIN_YEAR]-01. */
+    private fun monthAt(index: Int): Calendar {
         val month = Calendar.getInstance()
         month.clear()
         month.set(MIN_YEAR, Calendar.JANUARY, 1)
-        month.add(Calendar.MONTH, position)
+        month.add(Calendar.MONTH, index)
         return month
     }
 
-    /** The page of the month of [date], kept within the pager's months. */
-    fun positionOf(date: Calendar): Int {
-        val position = (date.get(Calendar.YEAR) - MIN_YEAR) * 12 + date.get(Calendar.MONTH)
-        return position.coerceIn(0, MONTH_COUNT - 1)
+    /** The number of months from [MIN_YEAR]-01 to the month of [date]. */
+    private fun monthIndexOf(date: Calendar): Int {
+        return (date.get(Calendar.YEAR) - MIN_YEAR) * 12 + date.get(Calendar.MONTH)
     }
 
     /**
      * Selects ([FLAG_SELECT]) and/or turns to ([FLAG_SCROLL]) the day at [timeInMillis].
+     * For a day outside the months offered, turns to the nearest month that is.
      */
     fun scrollToDate(timeInMillis: Long, flags: Int) {
         val date = Calendar.getInstance()
@@ -146,9 +183,68 @@
         }
     }
 
+    /**
+     * Offers only the months from that of [first] to that of [last], both included; the days
+     * of the two dates do not matter. Ends beyond [MIN_YEAR] or [MAX_YEAR] are moved to them.
+     *
+     * The month being shown stays if it is still offered, else the nearest one is shown.
+     * Only the pages are limited: the selected day is kept, even outside the months offered.
+     *
+     * @throws IllegalArgumentException if the month of [first] is after that of [last]
+     */
+    fun setMonthRange(first: Calendar, last: Calendar) {
+        val firstIndex = monthIndexOf(first)
+        val lastIndex = monthIndexOf(last)
+        require(firstIndex <= lastIndex) { "The first month is after the last month" }
+        val newFirst = firstIndex.coerceIn(0, MONTH_COUNT - 1)
+        val newLast = lastIndex.coerceIn(0, MONTH_COUNT - 1)
+        if (newFirst == firstMonthIndex && newLast == lastMonthIndex) {
+            return
+        }
+        firstMonthIndex = newFirst
+        lastMonthIndex = newLast
+        // 页码已平移，旧页面全部重建
+        viewPager.adapter = MonthPagerAdapter()
+        viewPager.setCurrentItem(positionOf(visibleMonth), false)
+        // 目标页为 0 时 ViewPager 不会回调 onPageSelected
+        onMonthShown(viewPager.currentItem)
+    }
+
+    /**
+     * Turns [months] pages forward, or back when negative.
+     *
+     * @return false, without turning, if that month is not offered
+     */
+    fun turnMonths(months: Int): Boolean {
+        val target = viewPager.currentItem + months
+        if (target < 0 || target > lastMonthIndex - firstMonthIndex) {
+            return false
+        }
+        viewPager.setCurrentItem(target, true)
+        return true
+    }
+
+    /**
+     * Sets the [listener] told the first day of the month whenever another month is shown,
+     * whatever turned the page; null removes it.
+     */
+    fun setOnMonthChangedListener(listener: ((calendarView: BaseCalendarView, month: Calendar) -> Unit)?) {
+        onMonthChanged = listener
+    }
+
+    /** Updates the header for page [position] and tells the listener if the month is another. */
+    private fun onMonthShown(position: Int) {
+        headerView?.updateMonth(monthOf(position))
+        val index = firstMonthIndex + position
+        if (index != visibleMonthIndex) {
+            visibleMonthIndex = index
+            onMonthChanged?.invoke(this, monthAt(index))
+        }
+    }
+
     private inner class MonthPagerAdapter : PagerAdapter() {
 
-        override fun getCount(): Int = MONTH_COUNT
+        override fun getCount(): Int = lastMonthIndex - firstMonthIndex + 1
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
@@ -167,6 +263,8 @@
 
         const val MIN_YEAR = 1900
         const val MAX_YEAR = 2100
+
+        /** The most months a calendar can offer; [setMonthRange] may leave fewer. */
         const val MONTH_COUNT = (MAX_YEAR - MIN_YEAR + 1) * 12
 
         const val FLAG_SCROLL = 1
